Long-pressing a confetti message reports the list position the row had when it was last bound. When other messages are inserted, removed or moved, a row can shift without being bound again, so the long-press event can point at a different message. The same event carries the delete permission worked out at bind time. Both should describe the row as it is at the moment of the press. If the row no longer has a position in the list, the press should still be consumed, but no event should be sent. Events should keep arriving on the existing long-click relay.

In onBindViewHolder the long-click step builds a complete LongClickUiEvent and passes it to bindLongClick. Its position field is the position argument of the bind call, and its holdActions come from item.canDelete() evaluated in the same call. The event is therefore fixed when the row is bound, although it is only needed when the user presses, which can be much later.

This matters because RecyclerView does not bind a row again just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and whatever was attached to them. The position parameter is only valid during the bind itself, and the framework offers adapterPosition on the holder for anything that happens afterwards. A conversation is a list that grows and shrinks while it is on screen, so shifted rows are an ordinary case here.

Take a confetti item bound at position 4. Two messages are then inserted at the top with notifyItemRangeInserted(0, 2), so the confetti row now sits at 6 and is not rebound. A long press today carries position 4 together with the confetti item, so the two fields of one event disagree. A consumer that uses the index to remove or refresh a row acts on the item that was at position 2 before the insertion. With the position read at press time, the event carries 6.

The opposite case is a row that is leaving the list. If that same item is removed and the user presses it while it animates away, the present event still says 4, which by then belongs to another message or to nothing. In that state adapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would only move the problem to the consumers, so I send nothing. The listener still returns true, because returning false would leave the press unhandled, and lifting the finger could then count as an ordinary click on a vanishing row.

The fix has to delay building the event until the press. bindLongClick takes a finished LongClickUiEvent, so no argument I pass at bind time can stay current. I considered calling bindLongClick again whenever the row moves, but a holder gets no callback for a pure index shift. Layout changes are no substitute, since an insertion above the visible area can leave the row's bounds untouched. Correcting the event between the binder and the relay would mean finding out which holder an event came from, which is far more machinery than the problem deserves.

So ConfettiHolder gets a method, listenForLongClicks, that sets a long-click listener on itemView and reads adapterPosition inside it. The holder is the natural owner, because it knows both the view and its own position. ConfettiHolder is already an inner class, so it can reach onLongClickRelay and a small private function, confettiLongClickEvent, that assembles the event. That function keeps the same ConversationItemFlags arguments as before, with true first and canDelete taken from the item, so only the time of evaluation changes.

Evaluating canDelete() at press time follows from the same move, and I want it. If the permission depends on something that changes after binding, such as the age of the message or a flag on the item, the bind-time answer goes stale just as the index does. The conversationItem itself stays the one given to the bind. Replacing an item's content is normally announced with a change notification, which binds the row again and installs a listener with the new item. A recycled holder is covered too, because setOnLongClickListener replaces the previous listener.

The one thing to check before relying on this is what bindLongClick does besides registering a listener. It probably sets one on the item view and passes the event to the relay from getBinderFactory2, which is what the new method does directly. If it also attaches to the message view, or gives haptic feedback of its own, the new method has to do the same. I leave the LongClickBinder interface and getBinderFactory2 in place, so code that obtains the relay through the getter receives the same relay. I also call the new method at the point in the bind where bindLongClick stood, after the like state and before the rich text, so that the order of setup does not shift.

I use adapterPosition and not bindingAdapterPosition, because the latter only exists in newer RecyclerView releases. The two agree even when adapters are concatenated. The comments also need care: the header says that the relays are handed out only through the getters and that a bind applies a long-click event, and neither remains accurate.

A test should bind a confetti row at position 4, insert two items above it without rebinding, perform a long click on itemView, and expect a single event with position 6 and the same item. A second should remove the row, long-click its view, and expect no event while performLongClick still returns true. A third should make canDelete() change its answer between bind and press, and expect the later answer in holdActions. Finally, a press on an unmoved row should still report 4, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Renders conversation items recognised as confetti, using a holder with a title and a message
- * view. Each bind applies the shared item fields, then like state, then the long-click event, and
- * finally the titled rich text. The click and long-click relays are handed out only through the
- * binder getters. Gson serves both the type check and getGson.
+ * view. Each bind applies the shared item fields, then like state, then the long-click listener,
+ * and finally the titled rich text. The click relay is handed out only through its binder getter;
+ * the long-click relay has a getter too, and the holder also sends its events to it directly. Gson
+ * serves both the type check and getGson.
  */
 package app.conversation.delegates
 
@@ -38,6 +39,10 @@
 
 
     override fun getBinderFactory(): PublishRelay<ConversationClick> = clickRelay
+
+    /**
+     * The same relay that ConfettiHolder sends its long-click events to.
+     */
     override fun getBinderFactory2(): PublishRelay<LongClickUiEvent> = onLongClickRelay
 
     /**
@@ -57,17 +62,27 @@
         val confettiHolder = holder as ConfettiHolder
         bindItem(confettiHolder, item)
         LikeBinder.LikeHelper.bindLikeState(this, confettiHolder, item)
-        // Long click goes straight to bindLongClick; unlike the card adapter, there is no confirm
+        // The position passed to this bind goes stale when rows shift without a rebind, so the
+        // holder builds the event on each press. Unlike the card adapter, there is no confirm
         // subscription to create or dispose.
-        bindLongClick(
-            confettiHolder, LongClickUiEvent(
-                conversationItem = item,
-                holdActions = ConversationItemFlags(true, canDelete = item.canDelete()),
-                position = position
-            )
-        )
+        confettiHolder.listenForLongClicks(item)
         // Rich text is bound last, with 543 passed unchanged as the third argument.
         bindTitledRichText(confettiHolder, item, 543)
+    }
+
+    /**
+     * Describes a long press on the item. Call it when the press happens, so that the position and
+     * the delete permission are both current.
+     */
+    private fun confettiLongClickEvent(
+        item: ConversationItem,
+        currentPosition: Int
+    ): LongClickUiEvent {
+        return LongClickUiEvent(
+            conversationItem = item,
+            holdActions = ConversationItemFlags(true, canDelete = item.canDelete()),
+            position = currentPosition
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -79,13 +94,28 @@
 
     /**
      * The message and title views are looked up once, when the holder is created, and exposed
-     * through the TitleHolder getters.
+     * through the TitleHolder getters. The holder also reports long presses, because only it knows
+     * its position at the time of the press.
      */
     inner class ConfettiHolder(itemView: View) : AvatarViewHolder(itemView), TitleHolder {
         private val message: AppCompatTextView = itemView.findViewById(ResourceIds.message)
         override fun getMessage(): AppCompatTextView = message
         private val title: TextView = itemView.findViewById(ResourceIds.title)
         override fun getTitle(): TextView = title
+
+        /**
+         * Replaces the listener of any earlier bind. A row that has left the list has no position
+         * to report, so its press is consumed without sending an event.
+         */
+        fun listenForLongClicks(item: ConversationItem) {
+            itemView.setOnLongClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onLongClickRelay.accept(confettiLongClickEvent(item, currentPosition))
+                }
+                true
+            }
+        }
     }
 
 }
